In a My Collections row with more than ten movies, the "show all" entry can open with an empty id list when the matching response holds no ids yet. It should then open with the movies the row was built from, so users never lose films they have just seen.

When a row has more than ten movies, fillItems keeps the entries at indexes 0 to 8 and appends a ShowAllItem that carries listIds unchanged. That parameter is nullable, and the comment next to it admits the consequence: when the matching response has no data yet, the click handler navigates with an empty id array. The movies in list are already there at that moment, because the row has just been cut down from them. The ids therefore exist, but they are never used for the "show all" entry.

I want the decision made where the ShowAllItem is built, because both list and listIds are in hand there. Handling it at click time would be too late, since the handler probably has only the item itself to work with. The ids of the response stay the first choice: they may cover more movies than have been loaded into list, so always deriving the ids from list could shorten what the user sees. I put the choice in a small private function, showAllIds, and fillItems keeps its signature.

Take 12 movies with listIds equal to null. Today the ShowAllItem gets null, and the click leads to an empty array. With the fallback it gets the 12 ids of list, in the same order. With 12 movies and a response of 40 ids, it gets those 40 ids before and after. An empty listIds needs the same treatment as null: next to 12 loaded movies it cannot be a complete answer, and it would open the same empty screen.

The fallback may still be incomplete if the response later delivers more ids than there are loaded movies, but a partial list is better than none. The comment about the empty array becomes false and has to go. A test should pin down three cases for a row of more than ten movies: null ids, empty ids, and a filled response that is passed on untouched.

@@ -67,6 +67,20 @@
     private var eventJob: Job? = null
 
     var focusedView: View? by autoCleared()
+
+    /**
+     * Picks the ids for the "show all" entry of a row. The ids of the response are preferred,
+     * because they may cover more movies than [list]. Without any, the ids of [list] are used.
+     */
+    private fun showAllIds(
+        list: List<MovieServiceOuterClass.Movie>,
+        listIds: List<Int>?
+    ): List<Int> {
+        if (listIds.isNullOrEmpty()) {
+            return list.map { movie -> movie.id }
+        }
+        return listIds
+    }
 
     // More than ten movies are cut down to nine followed by a "show all" entry
     private fun fillItems(
@@ -92,9 +106,9 @@
             for (i in 0..8) {
                 smallItems.add(items[i])
             }
-            // listIds may be null when the matching response has no data yet, and the click
-            // handler then navigates with an empty id array.
-            smallItems.add(ShowAllItem(listItemIds = listIds))
+            // listIds may be null when the matching response has no data yet, so the entry falls
+            // back to the movies of this row.
+            smallItems.add(ShowAllItem(listItemIds = showAllIds(list, listIds)))
 
             return smallItems
         }
